The comparison tooltip lists both days' values for the touched point, but nothing shows which of the two lines the user actually touched. When the two days have close values, it is hard to tell them apart. Charts should be able to opt in to having the touched day's line stand out in the tooltip. Tooltips of charts that don't opt in must stay exactly as they are.

Today `refreshContent` turns the entry's x into a list index and calls `appendDay` for `dataA` and then `dataB`. Each day whose list is long enough for that index gives one line: the date, two spaces, then the value for the marker's type. The `Highlight` argument that MPAndroidChart passes in is only handed on to `super.refreshContent`. So the tooltip text is the same whichever of the two lines was touched. The highlight already says which one it was through `getDataSetIndex()`, and the marker simply ignores it.

I want to add an opt-in switch with a setter next to `setData`. When it is on, the line of the touched day starts with "▶ ". The order-quantity, punctuality and rider-quantity fragments all build this marker the same way and call `setData`. Keeping the switch off by default means none of their tooltips change until a fragment asks for it. I considered always marking the line, but that would change text every existing chart shows. I also considered reordering the two lines so the touched day comes first. That would break the fixed `dataA`-then-`dataB` order that readers of the tooltip get used to, and a prefix is less surprising.

The mapping from data set index to day is an assumption. Set 0 is taken as `dataA` and set 1 as `dataB`, which is probably how the fragments add their two `LineDataSet`s. That still has to be checked in each fragment before it turns the option on, so the setter's comment states the expectation. `refreshContent` works out a `markedSet` value: the highlight's data set index when the option is on and the highlight is non-null, otherwise -1. It passes `markedSet == 0` and `markedSet == 1` as a new boolean to `appendDay`. The prefix is written before the date, so the closing `trim()` still removes only the trailing newline; "▶" is not whitespace. Any other data set index marks nothing, so a chart with extra sets behaves as before.

There are some edge cases. If the touched day's list is too short for the index, `appendDay` returns early as it does today, so no line is marked and only the other day shows. If `data` is null the text stays empty. Because `appendDay` is private, the signature change touches no caller outside this class.

Take x = 3 with both lists holding at least three points, and a touch on data set 1. Today the text is "dateA  …" then "dateB  …" on two lines. With the option on it becomes "dateA  …" then "▶ dateB  …". With the option off, or with a touch on a set index of 2, both lines read as today. A test should pin down three things: the default gives text identical to the current output, set 0 and set 1 mark the right line, and a short `dataB` list with set 1 touched yields only the unmarked `dataA` line.

@@ -26,6 +26,8 @@
     private final TextView mContentTv;
     private final int type;
     private ChartComparisonData.Data data;
+    // Off by default, so the tooltip text stays as it was unless a chart opts in.
+    private boolean markHighlightedDay;
 
     public LineMarkerView(Context context, int layoutResource, int type) {
         super(context, layoutResource);
@@ -37,6 +39,14 @@
         this.data = data;
     }
 
+    /**
+     * When on, the line of the day whose data set was touched starts with "▶ ". Data set 0 is
+     * taken to be dataA and data set 1 dataB, so the chart must add the two days in that order.
+     */
+    public void setMarkHighlightedDay(boolean markHighlightedDay) {
+        this.markHighlightedDay = markHighlightedDay;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         StringBuilder sb = new StringBuilder();
@@ -44,8 +54,10 @@
             // x counts from 1, so x = 3 reads index 2 of each day's list, and the cast drops any
             // fraction.
             int index = (int) e.getX() - 1;
-            appendDay(sb, data.getDataA(), index);
-            appendDay(sb, data.getDataB(), index);
+            // -1 marks no day, so both lines read as before.
+            int markedSet = markHighlightedDay && highlight != null ? highlight.getDataSetIndex() : -1;
+            appendDay(sb, data.getDataA(), index, markedSet == 0);
+            appendDay(sb, data.getDataB(), index, markedSet == 1);
         }
         // trim drops the newline after the last day line, and leaves empty text when no day had a
         // point.
@@ -53,7 +65,7 @@
         super.refreshContent(e, highlight);
     }
 
-    private void appendDay(StringBuilder sb, ChartComparisonData.LinData day, int index) {
+    private void appendDay(StringBuilder sb, ChartComparisonData.LinData day, int index, boolean marked) {
         if (day == null) {
             return;
         }
@@ -64,6 +76,10 @@
             return;
         }
         ChartComparisonData.ChartComparison point = list.get(index);
+        // The prefix is not whitespace, so the final trim leaves it in place.
+        if (marked) {
+            sb.append("▶ ");
+        }
         sb.append(day.getDate() == null ? "" : day.getDate()).append("  ");
         // Any type other than 0 or 1 shows rider counts.
         if (type == 0) {
